The text colour panel shows a slider labelled transparency, but dragging it does nothing: the text never fades, and the slider's position says nothing about the text. Users need it to work. Dragging should change the transparency of the text's fill colours, from opaque at one end to invisible at the other, and report the edit so that the editor can follow. The slider should start at the text's current transparency. Picking an opaque colour should keep the chosen transparency, while a colour with its own transparency should be stored unchanged and shown on the slider. Text without fill colours stays without them.

The panel inflates its layout, binds the slider, sets the label to `R.string.transparency` and returns the root. Nobody attaches a change listener to the slider, and nothing reads or sets its position; the header comment says so itself. The only code that touches the text is `onSelectionChanged`, which assigns `colorData?.colors` to `textData.fillColors` and calls `onTextEdited`. So the control that gives the panel its label has no effect at all.

The fill colours are packed ARGB integers, so the transparency already has a place to live: the top eight bits of each colour. I store it there rather than adding a separate opacity to the text data. That keeps the change inside this class, leaves the text data's shape alone, and reuses the path by which a picked colour already reaches the editor host. The slider runs from 0 to 100 percent, because the label says transparency: 0 is opaque and 100 is invisible.

Take a text filled with 0xFFFF0000 and a drag to 40. Today the fill stays 0xFFFF0000 and the host hears nothing. With the listener in place, the alpha becomes (255 * 60 + 50) / 100, which is 153, so the fill becomes 0x99FF0000 and the host gets `onTextEdited`. Dragging on to 100 gives 0x00FF0000. The red channel survives, so dragging back to 0 restores 0xFFFF0000.

The conversion has to work in both directions, because the slider must show the transparency of a text that already has one. Plain truncation would drift: 1 percent would give alpha 252, which would read back as 2 percent. Both formulas therefore round to the nearest integer. Alpha 252 then gives 100 - (25200 + 127) / 255, which is 1 again. One percent spans about 2.55 alpha steps, so the rounding never moves a whole percentage to its neighbour.

Picking a colour needs a decision, because a plain assignment would throw away the transparency the user has just set. With the slider at 40, picking 0xFF0000FF today stores 0xFF0000FF; I want 0x990000FF. A picked colour may carry its own alpha, though, and overriding that could turn a fully transparent entry into visible black. So I apply the slider's value only when every picked colour is opaque. Otherwise the picked colours are stored as they are and the slider moves to match them. At 0 percent the picked array is stored directly, as today.

The faded colours go into a new array. `colorData.colors` is probably shared with whatever offers the colours for picking, so writing alpha into it in place could fade the palette along with the text. Null stays meaningful too: a null selection still stores null and still reports the edit, and the slider keeps its position for the next pick. A drag on a text without fill colours remembers the percentage but writes and reports nothing, because there is no colour to fade.

Only movements with `fromUser` set write to the text. When `createView` or a colour pick positions the slider, that must not produce a second edit. I report every step of a drag instead of waiting for `onStopTrackingTouch`, so the editor can show the fade while the finger moves, and so that keyboard changes count as well. When colours in one fill differ in alpha, the slider shows the first one, and a drag gives all of them the same alpha.

I do the wiring in `createView`, where the binding has just been assigned, and keep the bar in a nullable field so that a colour pick before the view exists still works. `ValueSeekBar` is probably a `SeekBar`, but that has to be checked; the safe cast means that the slider would simply stay inert if it is not. It also has to be checked that `BaseSliderFragment` does not install its own change listener on the bar afterwards, since a `SeekBar` holds only one. `AdjustPagerAdapter` builds the fragment with `SeekBarFragment()`, and that constructor stays as it is.

A test should pin a drag to 40 on an opaque two-colour fill, expecting alpha 153 on both colours and one report. It should also check that every percentage from 0 to 100 survives the conversion to alpha and back. For picks, it should cover an opaque colour at 40, a translucent colour, and a null selection, and assert that the picked array itself is never modified. Finally, opening the panel on 0x99FF0000 should place the slider at 40 without calling `onTextEdited`.

@@ -1,8 +1,8 @@
 /*
- * Builds a single slider labelled transparency and, when a colour is picked, writes the colour
- * into the text's fill colours and reports the edit to the editor host. The slider gets no change
- * listener, and initSeekBars and both default methods are empty, so nothing here reads or moves
- * the bar after createView. Colour selection is the only path that changes text data. createView
+ * Builds a single slider labelled transparency. Dragging it sets the alpha of the text's fill
+ * colours; picking a colour replaces them and keeps the slider's transparency. Both report the
+ * edit to the editor host. createView attaches the change listener and places the bar, while
+ * initSeekBars and both default methods are empty. createView
  * must run before getSeekBar or getSeekBars, because it assigns the lateinit viewBinding.
  */
 package app.adjust
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.gifmaker.color.ColorData
@@ -23,6 +24,18 @@
 class SeekBarFragment() : BaseSliderFragment() {
     var listener: TextEditorFragment? = null
     lateinit var viewBinding: ItemFpsBinding
+
+    // Percentage shown by the bar: 0 is opaque, 100 is invisible.
+    private var transparency = 0
+    private var transparencyBar: SeekBar? = null
+    private val transparencyListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) onTransparencyDragged(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    }
 
     override fun isEnabled(): Boolean = true
     override fun getSeekBars(): List<ValueSeekBar> =
@@ -48,17 +61,48 @@
         val adjustmentBinding = AdjustmentBinding.bind(adjustView)
         viewBinding = ItemFpsBinding(view as ConstraintLayout, adjustmentBinding, 3)
         adjustmentBinding.label.text = getText(R.string.transparency)
+        transparencyBar = (viewBinding.adjustment.seekBar as? SeekBar)?.apply {
+            max = 100
+            setOnSeekBarChangeListener(transparencyListener)
+        }
+        showTransparency(listener?.textData?.fillColors)
 
         return viewBinding.root
     }
 
     override fun onSelectionChanged(colorData: ColorData?) {
+        val picked = colorData?.colors
+        // Opaque colours take the bar's transparency; a colour with its own alpha keeps it.
+        val keepTransparency = transparency > 0 && picked?.all { (it ushr 24) == 255 } == true
+        val newColors =
+            if (picked != null && keepTransparency) withTransparency(picked, transparency) else picked
         listener?.apply {
             // A null selection stores null fill colours. The edit is reported only when editorHost
             // is non-null.
-            textData.fillColors = colorData?.colors
+            textData.fillColors = newColors
             editorHost?.onTextEdited(textData)
         }
+        showTransparency(newColors)
+    }
+
+    private fun onTransparencyDragged(percent: Int) {
+        transparency = percent
+        val editor = listener ?: return
+        val colors = editor.textData.fillColors ?: return
+        editor.textData.fillColors = withTransparency(colors, percent)
+        editor.editorHost?.onTextEdited(editor.textData)
+    }
+
+    // Returns a new array, so colours shared with a ColorData are never modified.
+    private fun withTransparency(colors: Array<Int>, percent: Int): Array<Int> {
+        val alpha = (255 * (100 - percent) + 50) / 100
+        return Array(colors.size) { (colors[it] and 0x00FFFFFF) or (alpha shl 24) }
+    }
+
+    // Places the bar from the first colour; without colours the bar keeps its last percentage.
+    private fun showTransparency(colors: Array<Int>?) {
+        colors?.firstOrNull()?.let { transparency = 100 - ((it ushr 24) * 100 + 127) / 255 }
+        transparencyBar?.progress = transparency
     }
 
     override fun clearListener() {
